The tone popup under field3Input gives no hint of which tone is already active. Every row looks the same, and in a long list the current tone may be out of sight. The rows also take their text from each Tone's toString, while the field shows the tone's label, so nothing ties the two wordings together.

When the popup opens, it should mark the activity's selected tone and bring it into view. Rows should read exactly as the field does. If no tone is selected, or it is not in the list, nothing is marked. Choosing a tone should work as it does today.

The popup is built from a plain ArrayAdapter over android.R.layout.simple_list_item_1, and after that the code only sets the adapter and the click listener and calls show(). Nothing in that sequence asks the activity which tone is selected, so the user has to look at the field, remember the wording and find it in the list. The file's header comment also says that rows are labelled by toString, whereas the field receives the selected tone's label. If Tone's toString already returns the label, the two match by luck; if not, the user reads one text in the list and another in the field.

Marking the current row needs two things: a row layout that can display a checked state, and a list that tracks one. The platform layout simple_list_item_single_choice provides the first, since its row is a CheckedTextView with a radio indicator. ListView.CHOICE_MODE_SINGLE provides the second. I prefer this pair to painting a background in getView, because ListView then applies the checked state to recycled rows by itself and accessibility services see a real checked item.

The order of calls matters. ListPopupWindow creates its inner list during show(), and getListView() can return null before that, so the choice mode has to be set after the popup is shown. setSelection on the popup also works only while it is showing. When the list has a choice mode, setSelection both scrolls to the position and checks the item there. So markSelectedTone runs right after show(), sets the choice mode first and then calls setSelection once, which covers both the mark and the scrolling.

For the row text, I could map the tones to a list of label strings and hand that to the adapter. That would break the tap path, because the onSuccess comment says a tapped item is cast to Tone in applyTone, and a String would fail that cast. Instead, a small ToneAdapter keeps Tone as the item type and overrides getView to write the label into the row that ArrayAdapter has already prepared. The click listener and the arguments it passes to applyTone stay as they are.

Finding the selected position needs some care. The list arrives through a load callback, so the activity may hold a Tone from an earlier load while the new list contains fresh objects. I have not checked whether Tone defines equals. findSelectedPosition therefore tries indexOf first, which also picks the right row when two tones share a label, and falls back to the first tone whose label equals the selected one. The label is a reasonable second key because it is the text the user sees in the field.

Take a list labelled Formal, Friendly and Casual with Friendly selected. Today the popup shows three identical plain rows with toString texts and no mark. With the change, findSelectedPosition returns 1, the rows read Formal, Friendly and Casual, and the radio on Friendly is filled. If the list was reloaded and Tone has only identity equality, indexOf gives -1, but the label comparison still gives 1. If nothing is selected, the result is AdapterView.INVALID_POSITION, setSelection is skipped and all three radios are empty.

One consequence concerns the unchecked cast in onSuccess. Its comment says that elements are cast to Tone only when a tapped item reaches applyTone. Now the elements are used as Tone while the popup looks for the selection and binds rows, so a list holding something else would fail on opening instead of on tapping. AiAssistantActivity passes this callback to loadTones, which by its name should deliver tones, so I accept the earlier failure, but the comment has to say so. The header comment needs the same treatment, because it describes the toString labels.

The radio indicator takes some horizontal space from the text, and the popup keeps its popup_menu_width. A long label may therefore wrap or be cut sooner than before, which is worth a look on a narrow device. I leave the dimension alone because other menus probably use it too.

A test should open the menu with a selected tone in the middle of the list and check that getListView() reports that position as its checked item, and that each row's text equals the tone's label. Further cases should cover a selected tone that is a different instance with the same label, a selected tone that is missing from the list, and no selected tone at all; the last two expect no checked item. One more should tap a row and confirm that the tapped Tone becomes the selected tone, since the adapter must keep returning Tone items. The return value stays false in every case.

@@ -1,15 +1,21 @@
 /*
  * Shows the Tone list delivered to onSuccess as a popup under field3Input and applies the tapped
- * tone. showToneMenu builds a ListPopupWindow of popup_menu_width whose ArrayAdapter labels rows
- * by each Tone's toString. Its click listener calls applyTone, which stores the tone through
+ * tone. showToneMenu builds a ListPopupWindow of popup_menu_width whose ToneAdapter labels
+ * single-choice rows by each Tone's label, the text that field3Input shows. Once the popup is
+ * open, the row of the activity's selected tone, if the list has one, is checked and scrolled to.
+ * The popup's click listener calls applyTone, which stores the tone through
  * setTone, writes the activity's selected tone label into field3Input, refreshes the buttons and
  * dismisses the popup. Each path returns false.
  */
 package io.zenbedor.app.ui.ai
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import callbacks.ConditionCallback
 import io.zenbedor.app.R
@@ -37,8 +43,8 @@
     }
 
     override fun onSuccess(result: Any?): Boolean {
-        // Only the list type is checked here; each element is cast to Tone later, when a tapped
-        // item reaches applyTone.
+        // Only the list type is checked here; each element is cast to Tone later, when the popup
+        // looks for the selected tone, binds a row or passes a tapped item to applyTone.
         return showToneMenu(result as ArrayList<Tone>)
     }
 
@@ -55,11 +61,7 @@
                 activity.getActivityContext()
                     .resources.getDimensionPixelOffset(R.dimen.popup_menu_width)
             )
-            val menuAdapter = ArrayAdapter(
-                activity.getActivityContext(),
-                android.R.layout.simple_list_item_1,
-                result
-            )
+            val menuAdapter = ToneAdapter(activity.getActivityContext(), result)
             popupWindow.setAdapter(menuAdapter)
             popupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                 applyTone(
@@ -72,7 +74,38 @@
                 )
             })
             popupWindow.show()
+            markSelectedTone(popupWindow, result)
         }
         return false
     }
+
+    // Must run after show(): the popup has no list view before that and ignores setSelection.
+    private fun markSelectedTone(popupWindow: ListPopupWindow, tones: List<Tone>) {
+        popupWindow.getListView()?.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+        val position = findSelectedPosition(tones)
+        if (position != AdapterView.INVALID_POSITION) {
+            // With a choice mode set, this checks the row as well as scrolling to it.
+            popupWindow.setSelection(position)
+        }
+    }
+
+    // Falls back to the label because the selected tone may come from an earlier load.
+    private fun findSelectedPosition(tones: List<Tone>): Int {
+        val selectedTone = activity.getSelectedTone() ?: return AdapterView.INVALID_POSITION
+        val exactPosition = tones.indexOf(selectedTone)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return tones.indexOfFirst { tone -> tone.label == selectedTone.label }
+    }
+
+    private class ToneAdapter(context: Context, tones: List<Tone>) :
+        ArrayAdapter<Tone>(context, android.R.layout.simple_list_item_single_choice, tones) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = getItem(position)?.label
+            return row
+        }
+    }
 }
